Chat posts made in a private room before the chat is connected vanish without any error. That window includes the anonymous sign-in, so a login notice or study-time milestone can be missing for everyone. Posts made in that window should be delivered once the chat connects, in order and with the time at which they were made. They should also survive the screen being recreated from saved state. Only a bounded number need be kept, with the oldest given up first. An invalid user id should fail when the post is made, connected or not.

Every chat post in this fragment goes through sendChatMessage, whether it is a login notice, a logout notice or a study-time milestone. The function creates a document id and a UTC date string, and then does all the remaining work inside messageCollection?.let. While messageCollection is null, that block is skipped, the function returns normally, and the caller cannot tell that nothing was written.

The null period is a normal part of the screen's life. The field is only set by subscribeChat, and subscribeChat signs in anonymously first when there is no Firebase user. On a slow connection that can take several seconds, and the other members never see whatever is posted in the meantime.

Saved state makes the loss permanent. onSaveInstanceState writes isLogEnterSent, and onViewStateRestored reads it back into bLogEnterSent. As the name suggests, that flag probably stops the login notice from being sent again. If the notice was dropped while the flag was already true, a recreated screen would then have no reason to repeat it. Keeping waiting posts only in memory would therefore leave part of the problem in place, so they have to go into the bundle as well.

I considered making the callers wait until the chat is ready. That would spread knowledge of the connection over the notices, the milestones and any send button, and each of them would need its own waiting logic. sendChatMessage is already the single gate and subscribeChat is the single place where the collection appears, so a queue between those two functions covers every post without changing a signature.

The queue entry should fix everything that depends on the moment of posting. I want a small private data class, PendingChatMessage, holding the document id, the message id, the parsed user id, the date string and a copy of the map. The copy matters because the caller owns a mutable HashMap and could change it after the call. The OpenRoomChatDTO is then built only when the write happens, with the same arguments in the same order as today.

Take a post with userId "42" made at 10:00:00 UTC on 1 May 2024, with sign-in finishing four seconds later. Under the present lines, dateString becomes 2024-05-01T10:00:00+0000, the let block is skipped, and no document ever exists. Under the new lines, the post waits in pendingMessages and is written after sign-in with publicId 42 and that same date string. It therefore sorts at the time it was made, not at the time of delivery.

The position of the flush inside subscribeChat is deliberate. The chat history query orders by createAt and takes the newest INIT_CHAT_LIMIT messages, and its result goes to a ListenerAdapter. That adapter probably continues from what the first fetch returned, so an older-dated post written afterwards might not show on this device. Firestore applies local writes to its own cache straight away and includes them in query results, so writing the queue before get() gives the first fetch the best chance of containing those posts.

Flushing copies the queue, clears it, and then writes each entry in turn. If subscribeChat is called again, as DispatchingListener can do, the second call finds an empty queue and writes nothing twice. Posts made after the collection is set skip the queue and go directly to the same write function, so the connected path still builds the same document and still passes failures to handleError. The success listener in the present code is empty, so I can leave it out without any effect.

For saved state I use Gson, which the fragment already uses, and store the queue as a JSON string under a new key only when it is not empty. PendingChatMessage consists of strings, numbers and a string map, so it makes the round trip without knowledge of how OpenRoomChatDTO is declared. Gson omits null map values when it serializes, but a lookup of a missing key returns null too, so the rebuilt document is the same. The existing keys are unchanged, and a bundle without the new key simply leaves the queue alone.

Restoring has a subtle case. The same fragment instance can get its view back while its queue is still in memory, so the restore skips entries whose documentId is already queued. It is also possible that the state is saved with a post waiting, the post is then delivered, and the older state is restored later. That post is written again, but under the same document id and with the same content, so it overwrites itself and creates no duplicate message. This is the main reason to choose the id when the post is made and not when it is written.

The queue needs a limit, because a user with no connection can keep posting and the whole queue ends up in the instance state bundle. I choose 50 entries and discard the oldest first. With 50 posts waiting, the fifty-first removes the first one and the queue stays at 50. The trimming uses a loop, so that a restore which merges saved entries into a queue that is not empty is also brought back under the limit by the next waiting post.

One difference is visible to callers. Today a non-numeric userId throws NumberFormatException only when the collection is set, and before that the post disappears along with the bad value. If I parsed the id at delivery, the exception would come out of subscribeChat, far from the mistake, and would interrupt the chat setup. Parsing it in sendChatMessage before the branch means that "abc" fails at the call in both states, while a null userId still gives a null publicId.

There are limits that I accept. If sign-in fails, the posts stay queued until subscribeChat next runs successfully, and I add no retry of my own. OpenRoomActionLambda sends the logout notice and also calls reportEndCast, so when a session ends without the chat ever connecting, its queue is probably discarded with the screen. Handling that would need storage outside the fragment, which is out of proportion to a chat notice.

Tests should pin down several things. A post made before the collection exists should be written exactly once after subscribeChat, with its original id and createAt, and two such posts should be written in the order they were made. Saving and restoring with a waiting post should deliver it, restoring into an instance that still holds it should not queue it twice, and the fifty-first waiting post should push out the first. The header comment, the comment on messageCollection and the one on restoring missing keys also have to change, because they describe dropped posts or list defaults that no longer cover every key.

@@ -3,7 +3,8 @@
  * the room and its paged member list through RoomPresenter, wires the buttons, and subscribes to
  * the room's Firestore chat, signing in anonymously first when no Firebase user exists. Every chat
  * post, whether a login or logout notice or a study-time milestone, goes through sendChatMessage,
- * which writes nothing until subscribeChat has set messageCollection. The inherited tick and
+ * which queues posts until subscribeChat has set messageCollection; the queue is kept in the saved
+ * instance state. The inherited tick and
  * checkElapsedTime post one message per 30-minute study boundary and keep a checkpoint in prefs so
  * the two paths agree. Ending the session stops the service and reopens the main tabs on the
  * report tab.
@@ -85,10 +86,15 @@
      */
     var listenerRegistration: ListenerRegistration? = null
     /**
-     * Stays null until subscribeChat reaches its signed-in branch, so any message sent before then
-     * is dropped without error.
+     * Stays null until subscribeChat reaches its signed-in branch. Messages sent before then wait
+     * in pendingMessages.
      */
     private var messageCollection: CollectionReference? = null
+    /**
+     * Messages sent while messageCollection was null, oldest first. subscribeChat writes them as
+     * soon as the collection is known.
+     */
+    private val pendingMessages = arrayListOf<PendingChatMessage>()
     var roomInfo: RoomDTO? = null
 
     var hostMember :Int = 0
@@ -124,13 +130,28 @@
          */
         const val LOADING_MEMBER_ADD = 20
         const val INIT_CHAT_LIMIT = 100L
-    }
-
-    /**
-     * Builds one OpenRoomChatDTO from the map and stores it under a new uppercased random UUID.
-     * The same id is kept inside the DTO, so the document key and the message id match. The date
-     * uses pattern Z with a UTC zone, so the offset always renders as +0000. Write failures go to
-     * handleError, and success does nothing.
+
+        /**
+         * Caps the messages that wait for the chat to connect. The oldest one is discarded first.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+    }
+
+    /**
+     * One chat post as it was when it was sent. The document id and the date are fixed here, so a
+     * late write keeps its place in the chat and a repeated write hits the same document.
+     */
+    private data class PendingChatMessage(
+        val documentId: String,
+        val id: Long,
+        val publicId: Int?,
+        val createAt: String,
+        val map: HashMap<String, String?>)
+
+    /**
+     * Gives the message a new uppercased random UUID and the current date, then writes it, or
+     * queues it while the chat is not connected. The date uses pattern Z with a UTC zone, so the
+     * offset always renders as +0000.
      */
     fun sendChatMessage(id: Long, map: HashMap<String, String?>){
         val documentId = UUID.randomUUID().toString().uppercase(Locale.getDefault())
@@ -138,21 +159,46 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC") // タイムゾーンを設定
         val dateString = sdf.format(Date()) // UTCの形式で日付をフォーマット
 
-        messageCollection?.let {
-            // A null userId entry gives a null publicId. A non-numeric entry throws
-            // NumberFormatException before anything is written.
-            val publicId = map["userId"]?.toInt()
-            val chatMessage = OpenRoomChatDTO(documentId, map["avatar"],
-                map["nickname"], publicId, map["userInfo"], map["message"], id, dateString)
-
-            it.document(documentId).set(chatMessage)
-                .addOnSuccessListener { _ ->
-
-                }
-                .addOnFailureListener { e ->
-                    handleError(e) {}
-                }
-        }
+        // A null userId entry gives a null publicId. A non-numeric entry throws
+        // NumberFormatException before anything is queued or written.
+        val publicId = map["userId"]?.toInt()
+        // The map is copied because the caller may change it while the message waits.
+        val message = PendingChatMessage(documentId, id, publicId, dateString, HashMap(map))
+
+        val collection = messageCollection
+        if (collection == null) {
+            while (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(message)
+        } else {
+            writeChatMessage(collection, message)
+        }
+    }
+
+    /**
+     * Builds one OpenRoomChatDTO and stores it under the message's document id. The same id is
+     * kept inside the DTO, so the document key and the message id match. Write failures go to
+     * handleError, and success does nothing.
+     */
+    private fun writeChatMessage(collection: CollectionReference, message: PendingChatMessage) {
+        val map = message.map
+        val chatMessage = OpenRoomChatDTO(message.documentId, map["avatar"],
+            map["nickname"], message.publicId, map["userInfo"], map["message"], message.id, message.createAt)
+
+        collection.document(message.documentId).set(chatMessage)
+            .addOnFailureListener { e ->
+                handleError(e) {}
+            }
+    }
+
+    /**
+     * Writes the queued messages in the order they were sent and leaves the queue empty.
+     */
+    private fun flushPendingMessages(collection: CollectionReference) {
+        val waiting = ArrayList(pendingMessages)
+        pendingMessages.clear()
+        waiting.forEach { message -> writeChatMessage(collection, message) }
     }
 
     /**
@@ -207,6 +253,10 @@
                 .collection("message")
 
             messageCollection?.let {
+                // Queued messages are written before the fetch, so that its result can already
+                // include them.
+                flushPendingMessages(it)
+
                 // Firestore's limitToLast needs an orderBy, so ascending createAt order returns
                 // the newest 100 messages oldest-first.
                 val query = it.orderBy("createAt", Query.Direction.ASCENDING)
@@ -267,7 +317,7 @@
     /**
      * Does the main view setup and is also called on first creation with a null bundle. Keys that
      * onSaveInstanceState skipped for being zero or empty come back as 0, or as "" for
-     * subjectName.
+     * subjectName. A missing pendingMessages key leaves the queue as it is.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -281,6 +331,14 @@
             this.subjectTime = it.getLong("subjectTime")
             this.onBreak = it.getBoolean("isBreaking")
             this.bLogEnterSent = it.getBoolean("isLogEnterSent")
+
+            // A surviving fragment instance may still hold some of these messages, so ids that
+            // are already queued are skipped.
+            it.getString("pendingMessages")?.let { json ->
+                val knownIds = pendingMessages.map { message -> message.documentId }
+                val restored = Gson().fromJson(json, Array<PendingChatMessage>::class.java)
+                pendingMessages.addAll(0, restored.filter { message -> message.documentId !in knownIds })
+            }
 
             // While on a break, tick returns before painting the counters, so the frozen values
             // are shown once here.
@@ -426,6 +484,9 @@
         }
         outState.putBoolean("isBreaking", onBreak)
         outState.putBoolean("isLogEnterSent", bLogEnterSent)
+        if (pendingMessages.isNotEmpty()) {
+            outState.putString("pendingMessages", Gson().toJson(pendingMessages))
+        }
 
         super.onSaveInstanceState(outState)
     }
